Provider logos in the direct list all appear the same way, wherever they come from. A logo that had to be fetched over the network arrives after the row is already on screen and pops in abruptly, which makes the list flicker as it fills. Please have network-fetched logos in that list fade in briefly, over about a fifth of a second. Logos from memory, disk or any other local source should still appear at once, so scrolling back stays crisp. A reused row must never keep a half-faded logo. Image state delivery through the channel must not change.

The success branch for kind 0 treats every load alike. It passes true to G1 for the logo, sets the provider title as the content description and returns false. It receives a dataSource, but that value has no influence on how the logo is presented. So a logo that was already in memory and one that has just crossed the network show up in the same abrupt way, although only the second arrives noticeably later than its row.

The information needed to tell them apart is therefore already in hand. The kind 1 branch reads it too: its comment says that a load reporting ordinal 1 is sent as NETWORK, and its chain of checks compares sourceOrdinal with a literal 1. If kind 0 needs the same distinction, both branches should rest on one definition of which ordinal means network. I name that value once, as NETWORK_SOURCE_ORDINAL, and use it in the existing check and in the new test for kind 0. The comparison in kind 1 still evaluates against 1, so what goes to the channel is the same.

I considered comparing against a named constant of the DataSource enum instead. The class already works on ordinals, though, and mixing two ways of identifying the same source in one listener would make it harder to see that the branches agree. I also considered a transition on the request itself. That would put the decision in the adapter, which builds the request and attaches this listener per row, whereas here the source, the view and the outcome all meet in one place. What still has to be checked is that the request does not already carry a crossfade of its own, since two fades on top of each other would look muddy.

For the fade I use the view's own property animator. It needs no new import and no field on the listener, and the platform keeps one such animator per view. That last point matters because rows are recycled: a later listener instance can cancel a fade that an earlier one started on the same view, without the two knowing about each other. A separate animator held in the listener would be out of reach for the next binding.

The order inside fadeInLogo is deliberate. It first cancels any running fade, then sets alpha to 0, then animates to 1 over 200 milliseconds. Setting alpha before cancelling would risk a running animation writing its own value over mine. Because the method returns false as before, the image loader probably goes on to place the drawable in the view itself right after this callback, so the view is transparent when the picture lands and there is no single frame at full strength before the fade begins.

Take a load that reports ordinal 1 for a row whose logo has alpha 1. Under the present lines G1 gets true and alpha is never touched, so the picture appears at full strength immediately. Under the new lines G1 still gets true, then alpha drops to 0 and climbs to 1 over 200 milliseconds. The content description is set in the same callback in both cases, so accessibility services do not have to wait for the animation to finish before they have a label.

Now take a load that reports ordinal 4 on the same view while an earlier fade stands at alpha 0.4. The present lines start no fade, so this state cannot arise from them; it is a hazard that the feature itself introduces. Under the new lines showLogoAtOnce cancels the fade and sets alpha to 1, so the logo from memory is fully opaque straight away. Without that step the new provider's picture would finish somebody else's fade, which is exactly the half-faded row that must not happen.

The failure branch needs the same care. It passes false to G1 and returns, and what that does to the view is probably to hide it. If a fade were left running there, or if alpha stopped partway, the state would linger on a view that a later binding reuses. So I call showLogoAtOnce there as well, after G1. The name describes alpha rather than visibility, and its comment says so, because on this path the logo is still passed false and the reset does not make it visible.

Loads with ordinals 0, 2 and 3 take the immediate path along with 4, since only the network value triggers the fade. Local and disk reads are usually quick enough that an animation would add delay rather than smooth anything. The animator also follows the system's animation scale, so a user who has turned animations off gets the logo at full alpha without a visible fade.

A test should pin down that a kind 0 success with ordinal 1 leaves alpha at 0 at the start and at 1 once the animation ends, and that every other ordinal gives alpha 1 immediately. It should also start a fade and then deliver a memory success and a failure on the same view, expecting alpha 1 and no running fade each time. For kind 1, a check that ordinal 1 is still sent as NETWORK guards the shared constant. The adapter's two-argument construction compiles as it stands, because neither the constructor nor any public member changes.

@@ -1,7 +1,8 @@
 /*
  * Image-load callback with two modes, set by its constructor: kind 0 serves a row of the direct
  * list and kind 1 feeds a coroutine channel. b receives a loaded resource and a receives a
- * failure. In kind 0 both update the row's logo view. In kind 1, b sends the resource and its
+ * failure. In kind 0 both update the row's logo view, and b fades in a logo that came over the
+ * network while a logo from any other source appears at once. In kind 1, b sends the resource and its
  * mapped source to the producer, and a passes the exception to a Function1 held in extra.
  */
 package com.cyravex.tracker.ui.pairing.external;
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProviderLogoRequestListener implements com.bumptech.glide.request.e {
+    /**
+     * Ordinal of the DataSource that stands for a network fetch. Kind 0 fades in only logos with
+     * this source, and kind 1 sends it as NETWORK.
+     */
+    private static final int NETWORK_SOURCE_ORDINAL = 1;
+    // How long a logo fetched over the network takes to fade in
+    private static final long LOGO_FADE_MILLIS = 200L;
+
     // 0: provider logo in the direct list, 1: forwards the load result to an image state channel
     public final int kind;
     /**
@@ -45,8 +54,14 @@
                 ShapeableImageView thirdView = (ShapeableImageView) providerViewHolder.binding.thirdView;
                 SharedHelpers.checkNotNullMessage(thirdView, "itemLogo");
                 // On success the logo is passed true and gets the provider title as its content
-                // description, and false is returned.
+                // description, and false is returned. Only a logo fetched over the network fades
+                // in, because it arrives after the row is already on screen.
                 com.bumptech.glide.load.h.G1(thirdView, true);
+                if (isFromNetwork(dataSource)) {
+                    fadeInLogo(thirdView);
+                } else {
+                    showLogoAtOnce(thirdView);
+                }
                 ((ShapeableImageView) providerViewHolder.binding.thirdView).setContentDescription(((TrackerProvider) this.extra).getTitle());
                 return false;
             default:
@@ -59,7 +74,7 @@
                 // becomes MEMORY, and any other ordinal throws androidx.fragment.app.v. For
                 // example, a load that reports ordinal 1 is sent as NETWORK.
                 if (sourceOrdinal != 0) {
-                    if (sourceOrdinal != 1) {
+                    if (sourceOrdinal != NETWORK_SOURCE_ORDINAL) {
                         if (sourceOrdinal != 2) {
                             if (sourceOrdinal != 3) {
                                 if (sourceOrdinal != 4) {
@@ -99,6 +114,8 @@
                 ShapeableImageView thirdView = (ShapeableImageView) ((ProviderViewHolder) this.owner).binding.thirdView;
                 SharedHelpers.checkNotNullMessage(thirdView, "itemLogo");
                 com.bumptech.glide.load.h.G1(thirdView, false);
+                // The row may be a reused one whose previous logo is still fading in.
+                showLogoAtOnce(thirdView);
                 return;
             default:
                 // The exception, which may be null, goes to the Function1 held in extra, so the
@@ -109,6 +126,29 @@
         }
     }
 
+    private static boolean isFromNetwork(DataSource dataSource) {
+        return dataSource.ordinal() == NETWORK_SOURCE_ORDINAL;
+    }
+
+    /**
+     * Fades the logo in from fully transparent. A fade that an earlier load started on the same
+     * view is cancelled first, so that it cannot write its own alpha over this one.
+     */
+    private static void fadeInLogo(ShapeableImageView logo) {
+        logo.animate().cancel();
+        logo.setAlpha(0f);
+        logo.animate().alpha(1f).setDuration(LOGO_FADE_MILLIS).start();
+    }
+
+    /**
+     * Ends any running fade and leaves the logo at full alpha. This touches alpha only, so a logo
+     * that was passed false stays that way.
+     */
+    private static void showLogoAtOnce(ShapeableImageView logo) {
+        logo.animate().cancel();
+        logo.setAlpha(1f);
+    }
+
     public ProviderLogoRequestListener(kotlinx.coroutines.channels.v producer, RegisterUiHandler registerUiHandler) {
         this.kind = 1;
         this.owner = producer;
